The verification choice screen has no notion of a submission in progress. After the user presses continue, the button and both radios keep responding, so a second press can send the choice again, and the selection can move while the first request is still running. Let the screen's owner mark a submission as in progress. During that time, presses on the radios and the continue button should do nothing, and the owner should be able to have a short status text of their choosing shown below the options. Existing callers that use neither must see the screen behave as before.

The content class builds three click actions, one for each radio and one for the continue button. Each is a `VerificationSelectionAction` created from an index, a callback and `selectionDelegate`, and it is remembered in its own replaceable group. None of the three has an input that says whether a press is welcome at that moment. If the composition is on screen, a press runs the action.

That matters most for the continue button. Its action pairs `onContinueClick` with `selectionDelegate` under index 2, and nothing in the way it is built limits how often it runs. If the owner starts a request from `onContinueClick`, a second press before the screen changes presumably calls it again. The radios have a related problem: while the first request is running, a press on the other radio can move the selection, so the screen shows a choice that differs from the one that was sent.

The owner can't fix this completely from outside. It could ignore repeated calls to `onContinueClick`, and it could wrap `trackSelection` in the same way. However, the actions also receive `selectionDelegate`, so they probably write the new selection themselves. Wrapping only the callbacks would silence the tracking while the selected radio still moved. The check has to go around the whole action, and this class is where the actions are put together.

So I want the owner to pass in the submission state, and I want each action wrapped in something that checks this state first. The type should be `State<Boolean>?` and not a plain `Boolean`. With a plain value, the remembered action would have to capture it, and the action would only learn of a change at the next recomposition. Two quick presses can both arrive before that happens. With a `State`, the wrapper reads the value at the moment of the press. If the owner sets the state to true inside `onContinueClick`, the next press already finds it true.

This protection depends on when the owner sets the state. If it does so later, for example from a coroutine that starts after the callback returns, there is a short gap in which a second press still gets through. I could close that gap by having the class set a flag of its own on the first press, but then it would also have to know when the request has failed so that it could accept presses again. Only the owner knows that. The comment on the new parameter should therefore say that the state is read when the press happens.

The wrapper is a small private class, `UnlessSubmittingAction`, which implements `() -> Unit`. It returns early if `submitting?.value == true` and otherwise calls the action it holds. Comparing with `true` handles the nullable state without a separate branch, because a missing state gives null, which is not equal to `true`. The class needs no knowledge of the selection or of the index, so the same class serves all three actions. The slots are already cast to `() -> Unit` after they are read, and the wrapper satisfies that cast.

The remember logic needs one more key. Today the open banking and manual actions are rebuilt when `trackSelection` changes, and the continue action when `onContinueClick` changes. Since the wrapper holds the `State` object, it must also be rebuilt if the owner passes a different one, or it would keep reading the old object. I combine the two `changed` calls with `or` and not with `||`, because each call uses a slot and both must run on every pass. The key is the `State` object and not its value, so switching between true and false rebuilds nothing.

Ignoring presses without explanation would look like a frozen screen, so the owner also needs a way to say what is happening. An optional `submittingMessage` covers this. It appears at the bottom of the column, after the manual radio, and only when the state is true and a message was given. I take a string from the owner and don't add a fixed text, since the right wording depends on what the owner does with the choice, and a new text of my own would need a resource as well.

The status line comes and goes during recomposition, so it needs a group of its own. I open a replaceable group on every pass and place the `if` inside it. When the condition is false the group is simply empty, and the content after it keeps its place in the composition. The text is drawn with the existing locals `labelStyle` and `componentPrimary`, so it adds no new typography or colour lookup. `horizontalPadding` goes in as the start, top and end padding.

Reading `submitting?.value` in the body also subscribes the composition to the state. When the owner sets it to true the content recomposes and the line appears, and when it goes back to false the line disappears. The wrapper's read happens in the click handler and doesn't depend on that recomposition. Presses are therefore blocked as soon as the state changes, even if the text shows up a frame later.

Take a concrete case: `MANUAL` is selected, and the owner sets the state to true inside `onContinueClick`. With the present lines, two quick presses on continue both run `VerificationSelectionAction(2, ...)`, so the action runs twice. With the new lines, the first press finds false and runs the action, while the second finds true and returns, so the action runs once. If the user then presses the open banking radio, the present lines run the action with index 0, whereas the new lines do nothing and `MANUAL` stays selected. Once the owner sets the state back to false, all three respond again.

The other case is an owner that passes neither new argument. Both parameters come last in the constructor and default to null, so existing calls, positional or named, still compile. `submitting?.value == true` is then always false, every press goes through the wrapper to the same action as before, and the status group stays empty. An owner that passes the state but no message gets the blocking without any text, and a message without a state is never displayed.

Two limits remain. The controls don't look disabled while presses are ignored; the status text is the only visible sign, and this class gives them no dimmed look. The column also becomes taller while the text is shown. How the continue button moves in response depends on its constraint block, so this still has to be checked on a small screen with a message that wraps to two lines.

A test should press continue twice with a callback that sets the state to true, and expect a single call. It should press each radio while the state is true and expect the selection and the tracking to stay as they were, then set the state to false and expect presses to work again. It should check that the message is present only while the state is true, and that leaving out both arguments shows no extra text and lets every press through. A last case should recompose with a different `State` object and confirm that the wrapper follows the new one, since that is the reason for the added key.

@@ -5,7 +5,9 @@
  * before scope.g() runs and compares it again once the outer group closes. It hands
  * onHelpersChanged to J_2.g only when that value has moved. Radio selection is an equality test on
  * selectionDelegate. Clicks are remembered VerificationSelectionAction objects built from
- * trackSelection, or from onContinueClick for the button.
+ * trackSelection, or from onContinueClick for the button. Each one is wrapped in an
+ * UnlessSubmittingAction, which ignores the click while the optional submitting state is true.
+ * During that time the column also ends with submittingMessage, if the caller supplied one.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.J_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.internal.mlkit_vision_barcode.O5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2
@@ -37,6 +40,13 @@
     private val onContinueClick: (BusinessFundingVerificationSelectionEntity) -> Unit,
     private val trackSelection: (BusinessFundingVerificationSelectionEntity) -> Unit,
     private val selectionDelegate: MutableState<BusinessFundingVerificationSelectionEntity>,
+    // True while the caller is submitting the choice. Clicks on the radios and on the continue
+    // button are ignored during that time. The value is read when the click happens, so a caller
+    // that sets it inside onContinueClick also stops a second click that comes before the next
+    // recomposition. Null means that clicks are never ignored.
+    private val submitting: State<Boolean>? = null,
+    // Status text shown below the options while submitting is true. Null shows no text.
+    private val submittingMessage: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -204,12 +214,19 @@
         val openBankingSelected = selectionDelegate.value == openBankingEntity
         val startRadioButtonPosition = RadioButtonPosition.START
         composerImpl.startReplaceableGroup(1508359132)
-        val openBankingChanged = composerImpl.changed(this.trackSelection)
+        // Joined with "or" rather than "||", because both changed calls must run on every pass to
+        // keep their slots aligned.
+        val openBankingChanged = composerImpl.changed(this.trackSelection) or
+            composerImpl.changed(this.submitting)
         var openBankingAction = composerImpl.rememberedValue()
-        // Rebuilt only on first composition or when trackSelection changes. Index 0 here versus 1
-        // for manual is the only constructor difference between the two radio actions.
+        // Rebuilt only on first composition or when trackSelection or the submitting State object
+        // changes. A new value inside that State rebuilds nothing. Index 0 here versus 1 for
+        // manual is the only constructor difference between the two radio actions.
         if (openBankingChanged || openBankingAction === emptyValue) {
-            openBankingAction = VerificationSelectionAction(0, this.trackSelection, this.selectionDelegate)
+            openBankingAction = UnlessSubmittingAction(
+                this.submitting,
+                VerificationSelectionAction(0, this.trackSelection, this.selectionDelegate)
+            )
             composerImpl.updateRememberedValue(openBankingAction)
         }
         val onOpenBankingClick = openBankingAction as () -> Unit
@@ -318,12 +335,16 @@
         val manualEntity = BusinessFundingVerificationSelectionEntity.MANUAL
         val manualSelected = selectionDelegate.value == manualEntity
         composerImpl.startReplaceableGroup(1508402640)
-        val manualChanged = composerImpl.changed(this.trackSelection)
+        val manualChanged = composerImpl.changed(this.trackSelection) or
+            composerImpl.changed(this.submitting)
         var manualAction = composerImpl.rememberedValue()
-        // Keyed on trackSelection like the open banking action, but in its own group and slot,
-        // with index 1.
+        // Keyed on trackSelection and submitting like the open banking action, but in its own
+        // group and slots, with index 1.
         if (manualChanged || manualAction === emptyValue) {
-            manualAction = VerificationSelectionAction(1, this.trackSelection, this.selectionDelegate)
+            manualAction = UnlessSubmittingAction(
+                this.submitting,
+                VerificationSelectionAction(1, this.trackSelection, this.selectionDelegate)
+            )
             composerImpl.updateRememberedValue(manualAction)
         }
         val onManualClick = manualAction as () -> Unit
@@ -340,6 +361,46 @@
             1573254,
             40
         )
+        // Reading the value here subscribes the composition to it, so the status text appears and
+        // disappears with the submission.
+        val isSubmitting = submitting?.value == true
+        // The group is opened on every pass and is empty when there is nothing to show, so the
+        // content after it keeps its place in the composition.
+        composerImpl.startReplaceableGroup(1508421377)
+        if (isSubmitting && submittingMessage != null) {
+            val submittingModifier = androidx.compose.foundation.layout.b_2.y(
+                modifier,
+                horizontalPadding,
+                horizontalPadding,
+                horizontalPadding,
+                0.0f,
+                8
+            )
+            r3_2.b(
+                submittingMessage,
+                submittingModifier,
+                componentPrimary,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                labelStyle,
+                composerImpl,
+                48,
+                0,
+                65528
+            )
+        }
+        composerImpl.endReplaceGroup()
         // Closes the column. The continue button below sits outside it, with its own modifier
         // built from end.
         composerImpl.endNode()
@@ -356,12 +417,16 @@
         composerImpl.endReplaceGroup()
         val buttonModifier = ConstraintLayoutScope.b(modifier, end, continueBlock)
         composerImpl.startReplaceableGroup(1770624042)
-        val continueChanged = composerImpl.changed(this.onContinueClick)
+        val continueChanged = composerImpl.changed(this.onContinueClick) or
+            composerImpl.changed(this.submitting)
         var continueAction = composerImpl.rememberedValue()
-        // Rebuilt when onContinueClick changes. It pairs onContinueClick, not trackSelection, with
-        // selectionDelegate and index 2.
+        // Rebuilt when onContinueClick or the submitting State object changes. It pairs
+        // onContinueClick, not trackSelection, with selectionDelegate and index 2.
         if (continueChanged || continueAction === emptyValue) {
-            continueAction = VerificationSelectionAction(2, this.onContinueClick, this.selectionDelegate)
+            continueAction = UnlessSubmittingAction(
+                this.submitting,
+                VerificationSelectionAction(2, this.onContinueClick, this.selectionDelegate)
+            )
             composerImpl.updateRememberedValue(continueAction)
         }
         val onContinue = continueAction as () -> Unit
@@ -386,3 +451,20 @@
         }
     }
 }
+
+/*
+ * Click action that runs the wrapped action unless a submission is in progress. It holds the State
+ * object and not its value, so the check uses the value at the moment of the click and not the one
+ * from the last composition. With a null submitting it always runs the wrapped action.
+ */
+private class UnlessSubmittingAction(
+    private val submitting: State<Boolean>?,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (submitting?.value == true) {
+            return
+        }
+        action()
+    }
+}
